Video session configs can only be read and written against the fixed defaults, a zero offset and a zero price. A payload carrying just a new price therefore resets the free seconds to 0, and there is no way to send only what differs from a config both sides already hold.

Let callers read and write a config relative to another config they supply. Fields missing from the input should keep that config's values, and only fields that differ from it need writing, including a return to zero. Existing users of the serializer must get exactly what they get today.

Both wire fields, offset and diff, are optional, and today an absent field has exactly one meaning: the default. On reading, the seen bits start at 0 and the locals at 0 and null, and the model constructor fills in defaults for whatever was not read. On writing, payFromSecond is compared with 0 and the price with BigDecimal.ZERO, and an equal field is left out unless the format asks for defaults. The two halves agree with each other, but only around that one fixed reference point.

That fixed point is the limitation. Suppose a caller holds a config with payFromSecond 60 and price 2.50, and receives input holding only diff with 3.00. The present code ends with seen equal to 2, so the constructor sets payFromSecond to 0. The result is (0, 3.00), and the 60 seconds are gone. The caller cannot repair this afterwards, because the finished object does not say whether the 0 was read or filled in. Only the decoding step knows that, so the feature belongs here.

Writing has the mirror problem. If the held config is (60, 2.50) and the new one is (60, 0), the present code writes offset, because 60 is not 0, and skips diff, because the price equals BigDecimal.ZERO. For a reader that wants to keep what it already has, that is precisely the wrong choice: the unchanged field travels and the changed one does not. Adding only a merging reader would therefore be a trap, since a price dropping to zero would never reach it. Both directions have to move together.

I give the serializer an optional base config, held in a final field and null for the ordinary case. A static relativeTo method takes the base and returns a serializer bound to it. I prefer this to extra methods that take a base next to the encoder or decoder, because serialization formats accept a serializer object and drive it themselves. A bound serializer can be handed to them like the existing one, whereas a side method would need the caller to get hold of a raw Decoder first.

For reading, the smallest correct step is to seed the locals from the base and start seen at 3, the two element bits together. The loop can then stay as it is: a field present in the input overwrites the seeded value, and an absent one leaves it alone. The constructor finds both bits set and so has nothing to default. Merging into the base after construction would need the seen bits to survive outside this method, which is more machinery for the same result. With base (60, 2.50) and only diff 3.00 in the input, the outcome becomes (60, 3.00).

For writing, the two comparisons take their reference from the base when there is one, and from 0 and BigDecimal.ZERO otherwise. Going from (60, 2.50) to (60, 0) now skips offset and writes diff, and reading that back against the same base gives (60, 0). A format that asks for defaults still gets both fields, because shouldEncodeElementDefault is consulted first as before. That costs some size but stays correct, since an explicit field always wins on reading.

Price comparison keeps its use of equality that includes scale. Against a base of 2.50, a price of 2.5 counts as different and is written. That is redundant rather than wrong, and it preserves the exact scale on the way back. Switching to a numeric comparison would also change what the ordinary serializer does with 0.00, which is written today, so I leave that rule alone.

Compatibility rests on the null base. The shared instance is still created through the public no-argument constructor, which I now have to spell out because a second constructor would otherwise remove the implicit one. The companion returns that instance and the session info serializer uses it for its config element, so both keep the present behaviour. The wire names and the descriptor are shared by all instances. relativeTo rejects a null base, since null would silently mean the defaults.

There is one thing callers must respect: output written relative to a base only makes sense to a reader using an equal base. The ordinary serializer would read an omitted field as its default, and nothing in the payload can reveal the mistake. I say so in the documentation of relativeTo. The comments about omitted fields and about the diff-only example also need to distinguish the two cases.

A test should pin down round trips against base (60, 2.50): an unchanged config, a changed price, a changed offset, and both values going to zero. With a format that omits defaults, it should check that the unchanged config writes neither field and that empty input decodes to the base values. It should also confirm that the shared instance still reads diff-only input with payFromSecond 0 and still omits a zero price.

@@ -3,8 +3,10 @@
  * names offset (payFromSecond) and diff (pricePerMinute), both marked optional. Decoding loops
  * over element indices, records each field read in a bit set and hands it to the model
  * constructor, which fills in defaults for unread fields. Encoding writes a field only when it
- * differs from its default or when the format asks for defaults. The static instance and
- * descriptor are built once at class load, and the model's constructor and companion use them.
+ * differs from its default or when the format asks for defaults. A serializer obtained from
+ * relativeTo uses the values of a given config in place of the defaults, in both directions.
+ * The static instance and descriptor are built once at class load, and the model's constructor
+ * and companion use them.
  */
 package app.videochat.models;
 
@@ -31,6 +33,9 @@
 
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // The config whose values omitted fields stand for, or null when they stand for the defaults.
+    private final VideoSessionConfigNetwork base;
+
     static {
         // The serializer is created before the descriptor because the descriptor constructor takes
         // it as an argument; the order of elements here fixes indices 0 and 1 used below.
@@ -40,6 +45,25 @@
         serialDescriptor.addElement(("offset"), true);
         serialDescriptor.addElement(("diff"), true);
         descriptor = serialDescriptor;
+    }
+
+    public VideoSessionConfigNetworkSerializer() {
+        this(null);
+    }
+
+    private VideoSessionConfigNetworkSerializer(VideoSessionConfigNetwork base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes configs relative to base. Fields missing from
+     * the input keep the values of base, and fields equal to those of base are left out of the
+     * output unless the format asks for defaults. Output written this way must be read back
+     * relative to an equal base; the shared instance would take omitted fields as defaults.
+     */
+    public static VideoSessionConfigNetworkSerializer relativeTo(VideoSessionConfigNetwork base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new VideoSessionConfigNetworkSerializer(base);
     }
 
     @Override
@@ -58,10 +82,17 @@
         boolean reading = true;
         BigDecimal pricePerMinute=null;
         int payFromSecond=0;
+        if(base!=null){
+            // Both element bits are set up front, so the constructor takes the values of base
+            // for whatever the input leaves out instead of filling in defaults.
+            payFromSecond = base.payFromSecond;
+            pricePerMinute = base.pricePerMinute;
+            seen = 3;
+        }
         while(reading){
             // -1 is the end-of-structure index, 0 and 1 are the two elements, and any other index
-            // throws UnknownFieldException. Example: input holding only diff gives seen = 2, so
-            // the constructor sets payFromSecond to 0.
+            // throws UnknownFieldException. Example: without a base, input holding only diff
+            // gives seen = 2, so the constructor sets payFromSecond to 0.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if(index!=-1){
                 if(index!=0){
@@ -106,19 +137,25 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         VideoSessionConfigNetworkCompanion companion = VideoSessionConfigNetwork.Companion;
-        // fields equal to their defaults are written only when the format asks for defaults
-        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)||value.payFromSecond!=0){
+        // fields equal to those of base, or to their defaults without a base, are written only
+        // when the format asks for defaults
+        int referenceSecond = base!=null ? base.payFromSecond : 0;
+        if(compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)||value.payFromSecond!=referenceSecond){
             compositeEncoder.encodeIntElement(serialDescriptor, 0, value.payFromSecond);
         }
-        // A price is written when defaults are requested or when it is not equal to
-        // BigDecimal.ZERO; since equals includes scale, 0.00 is written while 0 is skipped.
+        // A price is written when defaults are requested or when it is not equal to the price of
+        // base, or to BigDecimal.ZERO without a base; since equals includes scale, 0.00 is
+        // written against ZERO while 0 is skipped.
         boolean flag = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)
                 ;
         BigDecimal pricePerMinute = value.pricePerMinute;
         if(!flag){
-            BigDecimal zero = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-            flag = !Intrinsics.areEqual(pricePerMinute, zero);
+            BigDecimal referencePrice = BigDecimal.ZERO;
+            Intrinsics.checkNotNullExpressionValue(referencePrice, "ZERO");
+            if(base!=null){
+                referencePrice = base.pricePerMinute;
+            }
+            flag = !Intrinsics.areEqual(pricePerMinute, referencePrice);
         }
         if(flag){
             KSerializer serializer =
